A Feed carries likeCount, commentCount, shareCount and likeFlag, but the class only stores what it is given. Code that shows the user's own like, comment or share before the server sends a fresh feed has to do the arithmetic itself and keep the like count and flag in agreement by hand. Let a feed record a like, an unlike, a comment posted or removed, and a share. Repeating a like or unlike must not count twice, no resulting count may be negative, and a null count should work as zero. Existing getters, setters and JSON keys stay as they are.

The class comment says outright that no method derives a value, and the comment above the counters says that nothing increments them or keeps them in step with likeFlag. The present setters bear this out: setLikeFlag writes the flag and stops, and setCommentCount writes whatever Integer it receives. So a feed can hold a state in which the user has liked the post but the count does not include that like, and the class offers no help in avoiding it.

That matters because these values travel together. I know that a mapper elsewhere in the program reads getLikeCount, getCommentCount, getShareCount and isLikeFlag from one feed and passes them into a single entity. If someone updates the flag and forgets the count, the entity inherits the mismatch. The natural place for the rule is the object that owns both fields.

Take a feed with likeCount 4 and likeFlag false. Today setLikeFlag(true) leaves likeCount at 4, and the caller has to remember a second call, setLikeCount(5). If the same tap is handled twice and the caller adds one blindly each time, the count reaches 6 for one user's like. With markLiked, the first call gives 5 and true, and a second call finds the flag already true and leaves 5 and true alone. A markUnliked afterwards gives 4 and false.

One alternative is to put the arithmetic inside setLikeFlag. I reject that, because a caller that copies server values sets the flag and the count separately, and a setter that also moved the count would count the like twice. The fluent likeFlag has the same problem. Both must go on storing exactly what they receive, so the new behaviour needs separate methods that say they record an action.

Another option is a single toggle for likes. It is shorter, but it makes the result depend on how many times it is called, which is precisely what goes wrong when an event is handled twice. Two methods that each name the wanted end state are safe to repeat. They also let the caller undo a like when a request fails, without first asking which state the feed is in.

Comments and shares are different, because there is no flag to consult. A user can post several comments on one feed, so commentAdded has to add one on every call, and repeated calls are meant to accumulate. The same holds for shareAdded. I provide commentRemoved because a comment can be taken back, but I give shares no counterpart: a share that has gone out is not something I expect the client to withdraw, and a method without a clear use would only invite questions.

The counters are boxed Integers. They start at 0, yet the setters accept null, and a JSON null probably ends up in the field as well. Plain arithmetic on a null Integer would throw while unboxing. I therefore send every change through one private helper, step, which reads null as 0. A commentCount of null followed by commentAdded gives 1, where a caller writing getCommentCount() + 1 today gets a NullPointerException.

Negative numbers need the same care. The setters make no range check, and a stale feed may say likeFlag true with likeCount 0. Unliking that one must not show minus one, so the helper floors its result at 0. It also floors the stored value before stepping. Without that, a stored count of -3 plus a like would come out as 0 next to a true flag, whereas flooring first gives 1, which at least agrees with the user's own like. Overflow at the top of the int range is not worth special handling for a counter that moves by one.

The flag is boxed as well, so I compare it through Boolean.TRUE.equals instead of unboxing it. A null flag is then treated as not liked: markLiked counts the like and sets true, while markUnliked leaves the count alone but still writes false. Writing the flag unconditionally in both methods means that after either call isLikeFlag returns a real value. When the like state does not change, the count is not touched at all, so a null likeCount stays null in that case, and I accept that because no arithmetic was called for.

Nothing here should affect the wire format. I add no field and no annotation, only methods, and the mapping rests on annotated fields. The new methods return this, as the fluent setters do, so they can be chained in the same manner. Their names avoid the get, set and is prefixes, so they cannot be mistaken for accessors of some further property.

Two comments become false and have to move with the code. The class comment can no longer claim that no method derives a value, so I narrow that claim to the setters and getters and name the methods that do compute. The counter comment likewise has to say that the setters store values as given, and that only the recording methods move the counts. Leaving either one would mislead the next reader about where the rule lives.

Tests should pin the like pair first: 4 and false to 5 and true, the repeated call staying at 5, and the way back to 4 and false. Then the edges: a null flag with each method, a true flag with count 0 going to 0 and false, and a stored -3 going to 1 on a like. For the others, two commentAdded calls from 0 give 2, commentRemoved from 0 stays at 0, and shareAdded from null gives 1. A last check should confirm that setLikeFlag(true) alone still leaves likeCount unchanged, since that is the behaviour existing code relies on.

@@ -4,7 +4,9 @@
  * returns this, a getter and a plain setter, and all three write or read the same field. Strings,
  * lists and feedGroup start null, the Integer counters and codes start at 0, the coordinates start
  * at 0.0 and likeFlag starts false. Gson uses the implicit no-arg constructor, so these defaults
- * stay for any key missing from the JSON. No method validates or derives a value.
+ * stay for any key missing from the JSON. The setters and getters validate and derive nothing; only
+ * markLiked, markUnliked, commentAdded, commentRemoved and shareAdded compute a new value from the
+ * stored ones, to record the user's own action on the post.
  */
 package net.pellara.proto.entity;
 
@@ -49,8 +51,9 @@
     @SerializedName("showStyle")
     private Integer showStyle = 0;
     /**
-     * The counters are plain stored values; nothing here increments them or keeps them in step
-     * with likeFlag.
+     * The setters store the counters as given and do not keep them in step with likeFlag.
+     * markLiked and markUnliked move likeCount together with likeFlag; commentAdded,
+     * commentRemoved and shareAdded move the other two by one.
      */
     @SerializedName("likeCount")
     private Integer likeCount = 0;
@@ -235,6 +238,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this post. Every call counts, since a user can comment more than
+     * once.
+     */
+    public Feed commentAdded() {
+        this.commentCount = step(this.commentCount, 1);
+        return this;
+    }
+
+    /**
+     * Records that one comment was taken back; the count stops at 0.
+     */
+    public Feed commentRemoved() {
+        this.commentCount = step(this.commentCount, -1);
+        return this;
+    }
+
     public Feed shareCount(Integer shareCount) {
         this.shareCount = shareCount;
         return this;
@@ -248,6 +268,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share of this post. Every call counts.
+     */
+    public Feed shareAdded() {
+        this.shareCount = step(this.shareCount, 1);
+        return this;
+    }
+
     public Feed likeFlag(Boolean likeFlag) {
         this.likeFlag = likeFlag;
         return this;
@@ -261,6 +289,30 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records the user's like: sets likeFlag and counts the like, unless the post is already
+     * liked, so a repeated call does not count twice. A null likeFlag is taken as not liked.
+     */
+    public Feed markLiked() {
+        if (!Boolean.TRUE.equals(this.likeFlag)) {
+            this.likeCount = step(this.likeCount, 1);
+        }
+        this.likeFlag = true;
+        return this;
+    }
+
+    /**
+     * Takes the user's like back: clears likeFlag and uncounts the like, but leaves likeCount
+     * alone if the post was not liked.
+     */
+    public Feed markUnliked() {
+        if (Boolean.TRUE.equals(this.likeFlag)) {
+            this.likeCount = step(this.likeCount, -1);
+        }
+        this.likeFlag = false;
+        return this;
+    }
+
     public Feed status(Integer status) {
         this.status = status;
         return this;
@@ -355,4 +407,13 @@
     public void setLocations(List<String> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Moves a counter by delta. A null or negative stored count is taken as 0, and the result is
+     * never below 0.
+     */
+    private static Integer step(Integer count, int delta) {
+        int current = count == null ? 0 : Math.max(0, count);
+        return Math.max(0, current + delta);
+    }
 }
